The launch advertisement keeps counting down while nobody can see it. If the user goes to the home screen or another app during the three seconds, the timer runs out behind their back and the app moves on by itself, possibly over whatever they are doing. When they return, the ad is already gone. The countdown should stand still while the ad is hidden and carry on from the second it had reached once the ad is shown again. A tick still pending when the ad is hidden or already left must do nothing. An uninterrupted ad should look and behave as it does today.

The countdown is tied to the life of the activity, not to whether anyone can see it. The timer starts once, emits a tick each second, and the only things that clear its Disposable are next() and onDestroy(), as the class comment says. Going to the home screen normally stops an activity without destroying it, so nothing touches the timer at that moment and the ticks keep arriving.

The present lines make this concrete. The label shows 3 - count, and the screen moves on when count reaches 3. Suppose the user presses home while the label reads "跳过 2s", so count is 1. Ticks 2 and 3 still arrive, and about two seconds later next(false) runs for a screen nobody is looking at. That opens the guide or the main flow from the background. Depending on the platform version, that start may come to the front or be held back, and neither is what the user wants from an ad they left half way.

The fix needs two things: stop the timer when the screen is hidden, and remember how far it had got. Stopping alone is not enough, because the number on the label is derived from the tick count, and a new interval always begins at 0 again. Every return to the screen would then start from three seconds. So I keep the seconds still to go in a field, mRemainingSeconds, which begins at COUNTDOWN_SECONDS, and each run counts down from whatever that field holds when the run starts.

With that, the same example goes differently. Home at "跳过 2s" leaves mRemainingSeconds at 2 and disposes the timer. On return startSeconds is 2, tick 0 shows "跳过 2s" at once, tick 1 shows "1s", tick 2 shows "0s" and moves on. An uninterrupted run starts with 3, so ticks 0 to 3 give 3, 2, 1 and 0, and the screen leaves on tick 3 exactly as it does now. The condition mRemainingSeconds <= 0 is the same test as count >= 3L when the start value is 3.

An alternative is to leave the interval running and merely ignore ticks while hidden. That needs a second counter anyway, because count would go on rising, and it keeps a background thread waking up for nothing. Disposing and starting again fits the code better: startUpdateTimer() already creates a timer only when the field is null, and dispose() already resets that field, with a comment saying that this allows a new timer. The mechanism for a restart is there and only lacks a caller.

For the hooks I choose onStop() and onRestart() over onPause() and onResume(). A paused activity can still be visible, for example beneath a dialog-style window, and the ad is then still being seen. onRestart() has another advantage over onStart(): it runs only after a stop, never on the first launch. The first countdown therefore stays with loadData(), and I need not depend on the order in which the base class calls its setup methods. If the screen has already moved on, the stop that follows finds the field null and does nothing.

There is one race to close. A tick is produced off the main thread and handed over with runOnUiThread, so it can already be queued when onStop() or a tap on the skip label disposes the timer. Disposal does not take back a posted Runnable. Without a check, a queued last tick would still call next(false) after the screen is hidden, or a second time after a skip. Checking seckillTimeDisposable for null at the top of run() drops such ticks. A legitimate first tick is safe, since the field is assigned on the main thread before any posted Runnable gets its turn there.

Resuming gives the current second its full length again, so someone who leaves late in a second gains a fraction of one. I accept that; tracking milliseconds for a label that shows whole seconds is not worth the extra state. The remaining time also lives only in the instance. If the system destroys the activity and builds it anew, the countdown starts at three, which is what a new instance does today as well.

The comments need care too. The class comment lists who clears the Disposable and has to include onStop(). The one on dispose() speaks of a new timer as a mere possibility, which now becomes its regular use.

A test should pin down four things: an undisturbed run shows 3, 2, 1, 0 and moves on once; stopping at 2 and waiting well past two seconds opens nothing; restarting from there shows 2 first and leaves after two more ticks; and a tick queued before a stop or a skip neither changes the label nor moves on. Repeating stop and restart should leave only one timer running.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen advertisement from the AdvertisementModel in the launching intent. A skip
- * label counts down three seconds, after which the screen moves on. A once-a-second RxJava
- * Flowable drives the countdown; its Disposable is the state that next() and onDestroy() both
+ * label counts down three seconds, after which the screen moves on. The countdown stands still
+ * while the screen is hidden and carries on from the same second afterwards. A once-a-second RxJava
+ * Flowable drives the countdown; its Disposable is the state that next(), onStop() and onDestroy()
  * clear. next() picks the guide or the main flow from the stored first-launch flag and from
  * whether the ad itself was tapped. The back key is swallowed, so the screen can only be left by
  * the timer, the skip label or an ad tap.
@@ -38,6 +39,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdvertisementActivity extends BaseActivity {
+    /**
+     * Seconds the ad is shown before the screen moves on by itself.
+     */
+    private static final long COUNTDOWN_SECONDS = 3L;
+
     private AdvertisementModel mAdvertisementModel;
     private ImageView mImgAdvertisement;
     private TextView mTvAdvertisementJump;
@@ -85,12 +91,21 @@
      */
     private Disposable seckillTimeDisposable = null;
 
+    /**
+     * Seconds still to go, as last shown on the skip label. It outlives the timer, so a countdown
+     * that was stopped half way can carry on from here. Only touched on the main thread.
+     */
+    private long mRemainingSeconds = COUNTDOWN_SECONDS;
+
     /*********
      * 倒计时开始的相关方法
      **********/
     private void startUpdateTimer() {
         // The null check keeps a second call from starting a second timer while one is running.
         if (seckillTimeDisposable == null) {
+            // Each run counts down from what is left, which is less than the full time when the
+            // screen was hidden half way.
+            final long startSeconds = mRemainingSeconds;
             // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3, one per second. RxJava
             // runs it on its computation scheduler by default, which is why the text update goes
             // through runOnUiThread.
@@ -101,11 +116,17 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Tick values 0, 1, 2 and 3 show "跳过 3s", "2s", "1s" and "0s".
-                                    ViewSetTextUtils.setTextViewText(mTvAdvertisementJump, "跳过 " + (3 - count) + "s");
-                                    // At tick 3 the screen moves on; next() disposes the timer, so
+                                    // A tick posted just before the timer was disposed still lands
+                                    // here; it must neither change the countdown nor move on.
+                                    if (seckillTimeDisposable == null) {
+                                        return;
+                                    }
+                                    mRemainingSeconds = startSeconds - count;
+                                    // An undisturbed run shows "跳过 3s", "2s", "1s" and "0s".
+                                    ViewSetTextUtils.setTextViewText(mTvAdvertisementJump, "跳过 " + mRemainingSeconds + "s");
+                                    // At zero the screen moves on; next() disposes the timer, so
                                     // no further ticks arrive.
-                                    if (count >= 3L) {
+                                    if (mRemainingSeconds <= 0) {
                                         next(false);
                                     }
                                 }
@@ -196,8 +217,28 @@
     }
 
     /**
-     * Setting the field back to null makes repeated calls harmless and would let startUpdateTimer
-     * create a new timer.
+     * A hidden ad must not run out and open the next screen over whatever the user has gone to.
+     * mRemainingSeconds keeps the place for onRestart().
+     */
+    @Override
+    protected void onStop() {
+        dispose();
+        super.onStop();
+    }
+
+    /**
+     * Runs only when a hidden screen is shown again, never on the first launch, so the first
+     * countdown is left to loadData().
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startUpdateTimer();
+    }
+
+    /**
+     * Setting the field back to null makes repeated calls harmless and lets startUpdateTimer
+     * create a new timer when the screen is shown again.
      */
     private void dispose() {
         if (seckillTimeDisposable != null) {
